In IndexFragment, the observers for the carousel, the goods page and the categories each spell out the same handling for loading, error, token failure and fail-toast states. Only their success handling differs. The error handling even repeats a condition that is always true. Anyone who changes how a failed content request is presented must make the same change three times, and a missed copy would make one request behave unlike the others. Keep that shared handling in one place, so that each observer states only what is particular to it. What the user sees must stay exactly the same for every state.

The observers for mGetMallCarouselBean, mMallGoodsPageBean and mMallCategoryBean are all built around a `when (state)` with the same six branches. The Success branch is the only one whose content differs: one fills the banner, one submits the goods list to two adapters, and one submits the category list. The Loading, Error, TokenFailure, FailToast and else branches do the same thing in all three observers.

The repeated behaviour is easy to state. Loading does nothing. Error shows a toast with `state.error.errorMsg` and then passes the same text to showErrorLayout. TokenFailure calls logOut and touches no view. FailToast sets the page status to SUCCESS and then shows `state.msg` in a toast. The else branch is empty, and it also receives a null state, because every onChanged takes a nullable VmState.

The cost lies in maintenance. The three copies agree today, but nothing forces them to stay in agreement. The comments that explain the policy sit only in the carousel observer, so someone who reads the goods or category observer sees the calls without the reasons. The Error branch also wraps its toast in `if (true)`, a condition that decides nothing and still makes a reader stop and look for a meaning.

I want one private method, handleNonSuccessState, that owns the handling of everything except success. Each of the three observers keeps its Success branch and sends every other state to that method through else. An observer then reads as what it does with its own data, followed by the common treatment. The explanatory comments move into the method, where they apply to all three requests.

I considered going further and passing the success handling in as a lambda, so that the whole `when` would live in one generic function. That function would need its own type parameter, which has to fit whatever bounds and variance VmState declares in its library, and it would turn three readable branches into callbacks. The success bodies have little in common beyond setBaseViewStatus, so the gain would be one shared line each. Leaving Success in the observers keeps `state.data.data` typed exactly as it is now.

For the parameter I use `VmState<*>?`. The shared method never reads the payload; it needs only `state.error.errorMsg` and `state.msg`, so the type of the bean is irrelevant to it. A star projection accepts the VmState of all three beans without a type parameter, and the nullable type matches what each onChanged receives. The `is` checks inside the method smart-cast the parameter just as they do in the observers today.

Take an Error whose errorMsg is "timeout", arriving at the goods observer. Under the present lines the Error branch evaluates `if (true)`, shows the toast "timeout" and calls showErrorLayout("timeout"). Under the new lines the state is not Success, so else hands it to handleNonSuccessState, which shows the toast "timeout" and calls showErrorLayout("timeout") in the same order. Dropping the constant condition changes nothing, because the toast was never skipped.

Now take a FailToast whose msg is "busy", arriving at the category observer. Today it calls setBaseViewStatus(BaseViewStatus.SUCCESS, null) and then shows the toast "busy". The shared method makes the same two calls in the same order. The order is worth preserving, since the status call probably restores the content view and the message should follow it, as it does now.

The quiet cases need the same care. Today a Loading state meets an empty branch, and a null state falls to the empty else. In the new form neither is Success, so both reach handleNonSuccessState, match none of its three typed branches and end in its empty else. That makes the explicit Loading branches unnecessary in the observers. If VmState has further subtypes, they are ignored now and will still be ignored.

The message-count observer should stay out of this. It probably has duties of its own on failure, such as ending the pull-to-refresh and closing the loading dialog, and folding it in would require flags in the shared method. Three callers with identical needs make a clean boundary, and a fourth with different needs would blur it. The comment on the new method says why that observer is separate, so that nobody merges it in by reflex.

Nothing outside the class has to change. The new method is private, and the observers keep their names, their registration and their lifecycle owner. ProductionOrderActivity obtains the fragment through IndexFragment.newInstance() and adds it to mFragmentList, and that call is unaffected. No import is needed either, because VmState, BaseViewStatus and showToast are already used in these branches.

A test should pin down the equivalence for each of the three requests separately, since the risk in this kind of change is an observer that forgets to delegate. For each one, an Error should produce one toast and the error layout with the same text, a FailToast should leave the page in the success state and show its message, and a TokenFailure should lead to logOut with no toast. Loading and null should cause no call at all. A Success for each bean should still reach its own adapter or banner and should never enter the shared method.

@@ -79,13 +79,37 @@
         initmGetMallCarouselBean()
     }
 
+    /**
+     * Shared by the three content observers for every state except success. The message-count
+     * observer keeps its own branches, because it also ends the refresh and closes the dialog.
+     */
+    private fun handleNonSuccessState(state: VmState<*>?) {
+        when (state) {
+            is VmState.Error -> {
+                // The error layout replaces the page even when the other requests succeeded.
+                requireContext().showToast(state.error.errorMsg)
+                showErrorLayout(state.error.errorMsg)
+            }
+
+            is VmState.TokenFailure -> {
+                // Skips all view updates and hands off to the base class logout.
+                logOut()
+            }
+
+            is VmState.FailToast -> {
+                // The content already shown stays visible, and only the message is added.
+                setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                requireContext().showToast(state.msg)
+            }
+
+            else -> {}
+        }
+    }
+
     private fun initmGetMallCarouselBean() {
         baseModel.mGetMallCarouselBean.observe(this, object : Observer<VmState<GetMallCarouselBean>> {
             override fun onChanged(state: VmState<GetMallCarouselBean>?) {
                 when (state) {
-                    is VmState.Loading -> {
-                    }
-
                     is VmState.Success -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         val mData = state.data.data
@@ -109,27 +133,7 @@
                         binding.banner.addBannerLifecycleObserver(this@IndexFragment).setAdapter(ImageAdapter2(mImageList))
                     }
 
-                    is VmState.Error -> {
-                        if (true) requireContext().showToast(state.error.errorMsg)
-                        // For the three content requests, an error shows a toast and swaps in the
-                        // error layout, even when the other requests succeeded.
-                        showErrorLayout(state.error.errorMsg)
-                    }
-
-                    is VmState.TokenFailure -> {
-                        // Token failure skips all view updates and hands off to the base class
-                        // logout.
-                        logOut()
-                    }
-
-                    is VmState.FailToast -> {
-                        // A FailToast state keeps the page in the success state, so the content
-                        // already shown stays visible, and only shows the message.
-                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                        requireContext().showToast(state.msg)
-                    }
-
-                    else -> {}
+                    else -> handleNonSuccessState(state)
                 }
             }
 
@@ -140,9 +144,6 @@
         baseModel.mMallGoodsPageBean.observe(this, object : androidx.lifecycle.Observer<VmState<MallGoodsPageBean>> {
             override fun onChanged(state: VmState<MallGoodsPageBean>?) {
                 when (state) {
-                    is VmState.Loading -> {
-                    }
-
                     is VmState.Success -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         // Null data leaves both lists as they were.
@@ -158,21 +159,7 @@
                         }
                     }
 
-                    is VmState.Error -> {
-                        if (true) requireContext().showToast(state.error.errorMsg)
-                        showErrorLayout(state.error.errorMsg)
-                    }
-
-                    is VmState.TokenFailure -> {
-                        logOut()
-                    }
-
-                    is VmState.FailToast -> {
-                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                        requireContext().showToast(state.msg)
-                    }
-
-                    else -> {}
+                    else -> handleNonSuccessState(state)
                 }
             }
         })
@@ -182,9 +169,6 @@
         baseModel.mMallCategoryBean.observe(this, object : androidx.lifecycle.Observer<VmState<MallCategoryBean>> {
             override fun onChanged(state: VmState<MallCategoryBean>?) {
                 when (state) {
-                    is VmState.Loading -> {
-                    }
-
                     is VmState.Success -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         // The category list is submitted as it arrives, and the adapter's empty
@@ -192,21 +176,7 @@
                         mIndexClassificationAdapter.submitList(state.data.data)
                     }
 
-                    is VmState.Error -> {
-                        if (true) requireContext().showToast(state.error.errorMsg)
-                        showErrorLayout(state.error.errorMsg)
-                    }
-
-                    is VmState.TokenFailure -> {
-                        logOut()
-                    }
-
-                    is VmState.FailToast -> {
-                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                        requireContext().showToast(state.msg)
-                    }
-
-                    else -> {}
+                    else -> handleNonSuccessState(state)
                 }
             }
         })
